The live-room screen does not survive being recreated by the system, for example after a configuration change or when the process is ended in the background. It starts over from the room's start URL and forgets which page the user had reached. It also loses the account and product values that page messages delivered, and it keeps the title and subtitle actions disabled even when they were usable before. The screen should come back on the page it showed, with the same header behaviour. Pages already loaded, the delivered values and the enabled state of both actions should be restored too. A page freshly logged into should keep its session.

Today onCreate ignores savedInstanceState apart from handing it to super. Every time the activity is created it builds a new, empty pageLoadedMap. It then runs the room loop, picks liveUrl, or loginUrl when AppPrefs.needsLogin(platformId) is true, disables titleText and subtitleText, marks that URL's pageKey as false and loads it with the blanked x-requested-with header. Nothing else about the previous instance comes back.

That matters because the state this screen builds up lives only in fields. pendingUrl and savedUrl are written by WebLiveMessageHandler when the page sends its getLiveAccount and product messages. The handler also returns early when pendingUrl is empty, and it enables subtitleText. CallbackAdapter enables both title and subtitle two seconds after a page whose URL starts with liveUrl finishes. After a recreation all of that is gone. The fields are null again, both actions are disabled again, and the user is taken back to the start URL rather than the page they were on.

I take a concrete case. Say the user reached liveUrl with "?tab=2" appended, and the page has already sent getLiveAccount so pendingUrl holds an account. Then the activity is recreated. Under the present lines the new instance loads plain liveUrl, so the tab is lost. pendingUrl is null, so a sync that arrives before the page repeats getLiveAccount hits the empty check in the handler and does nothing. The title stays disabled for at least two seconds after the live page finishes again, and the subtitle stays disabled until a page message or CallbackAdapter enables it. Under the new lines the same URL with "?tab=2" is loaded again, pendingUrl holds the account it had, and both actions are enabled at once from the saved booleans.

I do not want to use the WebView's own saveState and restoreState for the page. The WebView here sits behind WebViewProxy, and its inner webView field may be null; onDestroy checks for that. More importantly, restoreState reloads the current entry itself, without the header map that onCreate deliberately passes to blank x-requested-with. Reloading through the existing binding.webView.loadUrl(startUrl, hashmap) call keeps that header the same for a resumed page. The back history is not kept this way. I accept that, since the screen has never offered navigation back through pages.

So I need the URL of the page to come back to. onPageFinished already receives it, but it only records pageKey(url), which drops the query. I add a lastFinishedUrl field that keeps the full URL. It is written only for http and https URLs, so that the about:blank load that onDestroy starts, or any other non-web URL, never becomes the page to resume. onSaveInstanceState runs before onDestroy anyway, but the filter keeps the value honest whatever the order.

The login page needs care. If the last finished page was the login page, resuming it blindly could show a login form to a user who has since logged in. So the resume choice skips a URL whose pageKey equals pageKey(loginUrl) and lets the existing needsLogin decision run again. Comparing by pageKey means a login page reached with a changing redirect query still counts as the login page. loginUrl may be empty for platforms that never log in, and pageKey of null would throw from the URI constructor, so the comparison is only made when loginUrl is not empty.

The resume URL only replaces startUrl inside the room loop, after a room has matched. It never bypasses the check for an unknown platform or a missing config. When no room matches, the toast and finish path is taken exactly as before. The matched room's liveUrl is still what onPageFinished tests with its prefix check. A resumed page that starts with liveUrl therefore clears the first-visit pref again, which is harmless because the pref is only ever set to false there, and it schedules CallbackAdapter as usual.

pageLoadedMap is saved as a copy, so the Bundle does not share the live map. It is restored entry by entry before the room loop runs, accepting only String keys and Boolean values from whatever Serializable comes back. The order matters. The loop then puts false for the pageKey of the URL it starts loading, which is right because that page is loading again. Restored entries for other pages, such as the liveUrl key that LiveClickListener reads, keep the value they had. Since onPageFinished only ever writes true, the restored values mean the same thing they meant before the recreation.

The title and subtitle states are restored after the loop, because the loop is what disables them. This happens only when a room was found and there is saved state. On a fresh start nothing changes: both stay disabled until CallbackAdapter or a page message enables them. The default read for a missing key is false, the same as the loop's setting.

Cookies need one more step. CookieManager keeps cookies in memory and writes them out later. If the process is ended right after a login, the recreated activity could reload the page without the session and land back on a login prompt. Calling flush in onSaveInstanceState writes them out at the moment the state is saved.

What stays out of the saved state: platformId and isAccountSyncMode come from the intent, which the system hands back unchanged, so onCreate reads them again as before. presetScript is just the asset text and is read again on the first finished page. currentRoom is found again by the loop. Saving any of these would only duplicate what onCreate already rebuilds.

onSaveInstanceState is declared public final, like onCreate and onDestroy here. It calls super first so BaseActivity and the framework save their own state. The bundle keys are private constants with a class prefix so they cannot clash with keys the base classes use. Nothing is written to preferences or sent anywhere; this is instance state only.

The class comment and the pageLoadedMap field comment both describe behaviour that now has a recreation case, so I extend them. The comment above the map's creation gains a sentence about restoring entries first. The callers are unaffected. pageKey, the public fields and callAndroid keep their names and behaviour. WebLiveMessageHandler and CallbackAdapter just find the fields they expect populated after a recreation.

A test should recreate the activity, for example through an activity scenario, after a page with a query under liveUrl has finished and callAndroid has delivered a message. It should then check that the WebView loads that full URL, that pendingUrl survives, and that pageLoadedMap still holds true for the liveUrl key. A second case should end on the login page and check that the recreated activity starts from the needsLogin choice rather than the login URL it had shown. A third case should start without saved state and confirm that both actions are disabled and the start URL is loaded, as today.

@@ -5,7 +5,10 @@
  * content and a bundled helper script are then injected; the helper is read from assets once and
  * kept in presetScript. Reaching the room's liveUrl clears a per-platform first-visit pref and
  * schedules a CallbackAdapter on the main thread two seconds later. Page messages arrive through
- * callAndroid and are handed to WebLiveMessageHandler on the main thread.
+ * callAndroid and are handed to WebLiveMessageHandler on the main thread. When the activity is
+ * recreated, the last finished page (unless it was the login page) is opened again in place of the
+ * start URL, and pageLoadedMap, pendingUrl, savedUrl and the enabled state of the title and
+ * subtitle are brought back from the saved instance state.
  */
 package com.dramevan.voicedirector;
 
@@ -32,10 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.binding.WebPageBinding;
@@ -59,11 +64,25 @@
     public PlatformLiveBean.LiveRoomItem currentRoom;
     /**
      * Maps pageKey values to false when a load is started from onCreate, and to true once a page
-     * has finished.
+     * has finished. After a recreation it starts out with the entries saved before.
      */
     public HashMap<String, Boolean> pageLoadedMap;
     public String pendingUrl;
     public String savedUrl;
+    /**
+     * The full URL, query included, of the last http or https page that finished loading; null
+     * until one does. It is kept in the saved instance state so a recreated activity can open the
+     * same page again.
+     */
+    public String lastFinishedUrl;
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_PAGE_LOADED = "WebLiveActivity.pageLoadedMap";
+    private static final String STATE_LAST_URL = "WebLiveActivity.lastFinishedUrl";
+    private static final String STATE_PENDING_URL = "WebLiveActivity.pendingUrl";
+    private static final String STATE_SAVED_URL = "WebLiveActivity.savedUrl";
+    private static final String STATE_TITLE_ENABLED = "WebLiveActivity.titleEnabled";
+    private static final String STATE_SUBTITLE_ENABLED = "WebLiveActivity.subtitleEnabled";
     /**
      * Read from the intent extra of the same name and false when the extra is absent; when true,
      * the detail text shows the account-sync hint and the subtitle is hidden.
@@ -144,14 +163,19 @@
             binding.subtitleText.setVisibility(View.GONE);
         }
         // The map is created before the client is set and before any load starts, since both of
-        // them write to it.
+        // them write to it. Entries saved before a recreation are put back before any load starts.
         pageLoadedMap = new HashMap<>();
+        if(savedInstanceState != null)
+            restoreSavedFields(savedInstanceState);
         binding.webView.setWebViewClient(new LiveWebClient() {
 
             @Override
             public void onPageFinished(WebView webView, String url)
             {
                 Log.d("WebLiveActivity", (new StringBuilder("onPageFinished ")).append(url).toString());
+                // Only real web pages are remembered for a later recreation, never about:blank
+                if(isWebPageUrl(url))
+                    lastFinishedUrl = url;
                 // Pages are remembered by their URL without the query part
                 pageLoadedMap.put(pageKey(url), Boolean.valueOf(true));
                 if(currentRoom == null)
@@ -234,6 +258,11 @@
                 String startUrl = liveroomitem.liveUrl;
                 if(AppPrefs.needsLogin(platformId))
                     startUrl = liveroomitem.loginUrl;
+                // A recreated activity opens the page it showed before, loaded with the same
+                // header as any start URL.
+                String resumeUrl = resumeUrlFor(liveroomitem);
+                if(resumeUrl != null)
+                    startUrl = resumeUrl;
                 currentRoom = liveroomitem;
                 binding.titleText.setEnabled(false);
                 binding.subtitleText.setEnabled(false);
@@ -249,6 +278,13 @@
                 break;
             }
         }
+        // The room loop disables the title and subtitle; after a recreation they get back the
+        // state they had when it was saved, as CallbackAdapter or a page message had left it.
+        if(found && savedInstanceState != null)
+        {
+            binding.titleText.setEnabled(savedInstanceState.getBoolean(STATE_TITLE_ENABLED, false));
+            binding.subtitleText.setEnabled(savedInstanceState.getBoolean(STATE_SUBTITLE_ENABLED, false));
+        }
         // This path is taken both when the config is null and when no room matches; onCreate still
         // returns normally after finish.
         if(!found)
@@ -256,6 +292,63 @@
             AppUtils.showShortToast(this, getString(R.string.live_room_url_not_found));
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the map that onPageFinished keeps writing
+        outState.putSerializable(STATE_PAGE_LOADED, new HashMap<>(pageLoadedMap));
+        outState.putString(STATE_LAST_URL, lastFinishedUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_SAVED_URL, savedUrl);
+        outState.putBoolean(STATE_TITLE_ENABLED, binding.titleText.isEnabled());
+        outState.putBoolean(STATE_SUBTITLE_ENABLED, binding.subtitleText.isEnabled());
+        // The cookies of a login are written out now, so a page opened again after the process
+        // was ended still finds the session.
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pageLoadedMap entries, the last finished URL and
+     * the two URLs that page messages set. Entries of any other type are skipped.
+     */
+    private void restoreSavedFields(Bundle state)
+    {
+        Serializable restored = state.getSerializable(STATE_PAGE_LOADED);
+        if(restored instanceof HashMap)
+        {
+            Iterator iterator = ((HashMap)restored).entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(entry.getKey() instanceof String && entry.getValue() instanceof Boolean)
+                    pageLoadedMap.put((String)entry.getKey(), (Boolean)entry.getValue());
+            }
+        }
+        lastFinishedUrl = state.getString(STATE_LAST_URL);
+        pendingUrl = state.getString(STATE_PENDING_URL);
+        savedUrl = state.getString(STATE_SAVED_URL);
+    }
+
+    /**
+     * The URL a recreated activity opens for the room in place of its start URL, or null to keep
+     * the start URL. The login page is not resumed, so the usual choice between the login page and
+     * liveUrl is made again for it.
+     */
+    private String resumeUrlFor(PlatformLiveBean.LiveRoomItem room)
+    {
+        if(!isWebPageUrl(lastFinishedUrl))
+            return null;
+        if(!TextUtils.isEmpty(room.loginUrl) && pageKey(lastFinishedUrl).equals(pageKey(room.loginUrl)))
+            return null;
+        return lastFinishedUrl;
+    }
+
+    private static boolean isWebPageUrl(String url)
+    {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
